Turning the device or any other configuration change in the biggest/smallest quiz throws away almost everything on screen. Only the score and the high-score bookkeeping come back. The question counter drops back to Q.1, the wrong-answer count starts again from zero, and a brand-new round replaces the one being played. Any crosses, or a round already solved, are lost with it. A player can escape a hard round just by rotating.

After recreation the quiz should continue exactly where it was. That means the same question number, wrong count, mode and numbers, and the same tick or crosses.

Today the activity keeps almost nothing across recreation. onSaveInstanceState stores the score, read back from the view text, together with sessionBest and sessionEntry. onCreate puts those three back and then always calls nextRound. nextRound draws a fresh category and three fresh numbers and shows them. The comment above the restore block says so outright: questionNumber and wrongCount start again from their constructor values. The Q label is rebuilt from questionNumber at the end of onCreate, and the comment there admits it starts from 1 on every creation.

Everything that describes a round lives in fields that are never saved. That covers category, number0 to number2 and answer. What the player has already done in the round is not held in any field at all. It exists only as view state: which response views show a cross, whether a tick is showing, and whether Next is visible. Since the views are rebuilt from the layout on recreation, that state has nothing to come back from. To restore a round, I first need fields that describe it.

I add two fields. solvedChoice holds the position, 0 to 2, of the choice that solved the round, and -1 while it is unsolved. crossedChoices holds one bit per position for the choices tapped wrongly. I prefer a bitmask over a boolean array because it fits in the same int array as the rest of the round. It is also idempotent: a second wrong tap on the same button, which the code allows, just sets the same bit again. Both fields get their starting values in the constructor, the same way questionNumber and wrongCount are set there. nextRound resets them whenever it draws a new round, so the Next branch in onClick needs no change.

The next problem is that nextRound mixes two jobs. It draws the round, and it puts the round on screen and speaks the mode prompt. I split it. nextRound keeps the drawing: the category, the three numbers with their redraw loops, and the answer switch. It then resets the two new fields and calls a display method, showRound. showRound makes the buttons visible, sets the question and "= ?" texts, sets the icons and starts the jump animation. It plays the mode sound only when its announce argument is true. A restored round can then be drawn on screen without replaying the spoken prompt on every rotation. The draw logic and its comments stay as they are, so the number distribution does not change.

The larger part of the work is onClick. Its three button branches are copies that differ only in which number, which response view and which pair of other buttons they touch. Restoring a solved or crossed round needs exactly the visual part of those branches. A solved round shows the correct check image, a tick on the chosen response, Next fading in, the other two buttons and their marks hidden, and the "Biggest= 15" style line. A crossed choice shows the wrong check image and a cross on that response. I move these into showSolved and showCross, both taking a position.

showSolved and showCross build small local arrays of the buttons and response views, so the position picks the right one. I keep the existing fields rather than replacing them with arrays, which leaves the rest of the class alone. The scoring and sound part of a tap goes into a method choose, which takes the position. onClick now only maps btn0, btn1 and btn2 to positions 0, 1 and 2. The early return while Next is visible, and the whole Next branch, stay where they are.

choose keeps the behaviour of the old branches. It hides Next, shows the check view and reads the score before comparing. A right tap adds one, records solvedChoice, calls showSolved and speaks numberSounds[answer]. A wrong tap still calls saveHighScore before the decrement, so the score saved is the one from before the tap. It then bumps wrongCount and updates the Wrong label, takes one point off, sets the bit for the position, calls showCross and plays noirenex_game_over. The order of a few calls changes: the number sound now starts after the tick and fades rather than in the middle of them. Nothing a player sees or hears changes.

For saving, onSaveInstanceState also writes questionNumber and wrongCount, plus one int array under "round". The array holds category, number0, number1, number2, answer, solvedChoice and crossedChoices, in that order. onCreate reads questionNumber and wrongCount with their constructor values as defaults, so a bundle without those keys behaves as today. It writes the Wrong label only when wrongCount is above zero. A zero count leaves the layout's own text, which is probably "Wrong: 0" already. It reads the round array, which is null if the key is missing.

After creating the Random, onCreate now hides the feedback views first. Then it either draws a fresh round with nextRound or hands the saved array to restoreRound. A fresh round is used when there is no array or when the array does not have seven entries. Hiding first matters. For a new round the order makes no difference, because nextRound never touches those views. For a restored round the marks have to be put back after the blanket hide, not wiped by it.

restoreRound copies the seven values back and calls showRound(false). It then replays the crosses for each set bit and, if solvedChoice is not negative, calls showSolved. Crosses go first on purpose. A right tap has always hidden the marks on the other two positions, and applying the solve last gives the same picture. Because solvedChoice and crossedChoices come back too, a later Next tap or a later save behaves as it would have without the rotation.

Take an example with today's code. In mode 0 the numbers are 4, 15 and 9, so answer is 15. The player taps button0, which shows a cross and makes wrongCount 1, and then rotates. The new activity shows Q.1, a wrongCount of 0 and a freshly drawn round with no marks, so the player has escaped that round. With the change, the bundle carries round {0, 4, 15, 9, 15, -1, 1}. The player sees the same three icons, the cross over the first button, the wrong check image, "Biggest= ?", "Wrong: 1" and the same Q number, and can still tap 15 for the point.

A second example: the player answers 15 correctly and rotates before pressing Next. Today a new round appears without Next being tapped and the counter falls back to Q.1. Now the array is {0, 4, 15, 9, 15, 1, 0}. The restored screen shows only the middle button with its tick, the correct check image, Next fading in and "Biggest= 15". The guard at the top of onClick keeps the choices from scoring until Next is tapped. No number sound plays again, because choose is not involved.

The edge cases are mostly covered by the defaults. A bundle from a state saved before these keys existed gives a null array and default counters, which falls back to today's behaviour. The saved values come only from this activity's own fields, so the numbers in them are valid indexes into numberIcons. onDestroy still skips saveHighScore during configuration changes, and the score still lives only in the view text as before. Two comments become false and need rewording: the one in onCreate about what survives recreation, and the one about the counter starting from 1. numberIcons and the activity's name are untouched.

A test should pin down several things. Recreating the activity after a wrong tap keeps the same icons on the three buttons, the visible cross on the tapped position, the wrong count and the question label. Recreating after a right tap keeps Next visible and only the right button showing. A bundle without the new keys still yields a playable fresh round at Q.1.

@@ -99,6 +99,15 @@
      */
     int wrongCount;
     private TextView wrongScoreView;
+    /**
+     * The position, 0 to 2, of the choice that solved this round, or -1 while it is unsolved.
+     */
+    private int solvedChoice;
+    /**
+     * One bit per position marking the choices tapped wrongly this round, so their crosses can be
+     * shown again after recreation.
+     */
+    private int crossedChoices;
     private int pendingCount;
 
     /**
@@ -124,6 +133,8 @@
         this.questionNumber = 1;
         this.wrongCount = 0;
         this.pendingCount = 0;
+        this.solvedChoice = -1;
+        this.crossedChoices = 0;
         this.mathImages = new int[]{R.drawable.math_apple_250, R.drawable.math_ball_250, R.drawable.math_drum_100, R.drawable.math_flag_250, R.drawable.math_ice_250, R.drawable.math_leaf_250, R.drawable.math_lolipop_250, R.drawable.math_mango_250, R.drawable.math_orange_250, R.drawable.math_sun_100, R.drawable.math_tamato_250, R.drawable.math_tree_250};
         this.numberIcons = new int[]{R.drawable.icon_n0, R.drawable.icon_n1, R.drawable.icon_n2, R.drawable.icon_n3, R.drawable.icon_n4, R.drawable.icon_n5, R.drawable.icon_n6, R.drawable.icon_n7, R.drawable.icon_n8, R.drawable.icon_n9, R.drawable.icon_n10, R.drawable.icon_n11, R.drawable.icon_n12, R.drawable.icon_n13, R.drawable.icon_n14, R.drawable.icon_n15, R.drawable.icon_n16, R.drawable.icon_n17, R.drawable.icon_n18, R.drawable.icon_n19, R.drawable.icon_n20};
         this.numberSounds = new int[]{R.raw.n0, R.raw.n1, R.raw.n2, R.raw.n3, R.raw.n4, R.raw.n5, R.raw.n6, R.raw.n7, R.raw.n8, R.raw.n9, R.raw.n10, R.raw.n11, R.raw.n12, R.raw.n13, R.raw.n14, R.raw.n15, R.raw.n16, R.raw.n17, R.raw.n18, R.raw.n19, R.raw.n20};
@@ -140,17 +151,8 @@
     }
 
     private void nextRound() {
-        this.button0.setVisibility(View.VISIBLE);
-        this.button1.setVisibility(View.VISIBLE);
-        this.button2.setVisibility(View.VISIBLE);
         // Picks mode 0 or 1 with equal chance.
         this.category = this.random.nextInt(this.modeNames.length);
-        this.questionText.setText("Find " + this.modeNames[this.category] + " number?");
-        // Shows the mode with "= ?". A right answer later replaces the "?" with the value.
-        this.answerTextView.setText(new StringBuilder(String.valueOf(this.modeNames[this.category])).append("= ?").toString());
-        stopMusic();
-        this.player = MediaPlayer.create(this, this.modeSounds[this.category]);
-        this.player.start();
         // First draws are 0 to 19.
         this.number0 = randomNumber();
         this.number1 = randomNumber();
@@ -192,6 +194,28 @@
             default:
                 break;
         }
+        // A new round starts with nothing solved and no crosses.
+        this.solvedChoice = -1;
+        this.crossedChoices = 0;
+        showRound(true);
+    }
+
+    /**
+     * Puts the current mode and numbers on screen with all three buttons visible. When announce
+     * is true the mode prompt is spoken as well.
+     */
+    private void showRound(boolean announce) {
+        this.button0.setVisibility(View.VISIBLE);
+        this.button1.setVisibility(View.VISIBLE);
+        this.button2.setVisibility(View.VISIBLE);
+        this.questionText.setText("Find " + this.modeNames[this.category] + " number?");
+        // Shows the mode with "= ?". A right answer later replaces the "?" with the value.
+        this.answerTextView.setText(new StringBuilder(String.valueOf(this.modeNames[this.category])).append("= ?").toString());
+        if (announce) {
+            stopMusic();
+            this.player = MediaPlayer.create(this, this.modeSounds[this.category]);
+            this.player.start();
+        }
         // Each value picks its icon directly from numberIcons.
         this.button0.setImageResource(this.numberIcons[this.number0]);
         this.button1.setImageResource(this.numberIcons[this.number1]);
@@ -199,6 +223,30 @@
         this.button0.startAnimation(this.jumpAnim);
         this.button1.startAnimation(this.jumpAnim);
         this.button2.startAnimation(this.jumpAnim);
+    }
+
+    /**
+     * Brings back a round saved by onSaveInstanceState: mode, the three numbers, the answer, the
+     * solved position and the crossed positions, in that order. The prompt is not spoken again.
+     */
+    private void restoreRound(int[] round) {
+        this.category = round[0];
+        this.number0 = round[1];
+        this.number1 = round[2];
+        this.number2 = round[3];
+        this.answer = round[4];
+        this.solvedChoice = round[5];
+        this.crossedChoices = round[6];
+        showRound(false);
+        // Crosses first, so a solved round hides the other marks just as the right tap did.
+        for (int choice = 0; choice < 3; choice++) {
+            if ((this.crossedChoices & (1 << choice)) != 0) {
+                showCross(choice);
+            }
+        }
+        if (this.solvedChoice >= 0) {
+            showSolved(this.solvedChoice);
+        }
     }
 
     private int randomDigit() {
@@ -287,6 +335,80 @@
         }
     }
 
+    /**
+     * Scores a tap on the choice at position 0 to 2. A right answer adds one and solves the
+     * round; a wrong one saves the high score, costs one point and marks a cross.
+     */
+    private void choose(int choice) {
+        int[] numbers = {this.number0, this.number1, this.number2};
+        this.nextView.setVisibility(View.INVISIBLE);
+        this.checkView.setVisibility(View.VISIBLE);
+        // Read before the check so the score can move by exactly one either way.
+        int score = currentScore();
+        if (numbers[choice] == this.answer) {
+            // A right answer adds one and shows a tick over the tapped button.
+            score++;
+            this.correctScoreView.setText("Score: " + score);
+            this.solvedChoice = choice;
+            showSolved(choice);
+            stopMusic();
+            // Speaks the correct value, using numberSounds indexed by answer.
+            this.player = MediaPlayer.create(this, this.numberSounds[this.answer]);
+            this.player.start();
+        } else {
+            // Runs before the decrement, so the score saved is the one from before this wrong
+            // tap. For example, a score of 5 saves 5 if it beats sessionBest and then shows 4.
+            saveHighScore();
+            this.wrongCount++;
+            this.wrongScoreView.setText("Wrong: " + this.wrongCount);
+            // Next stays hidden, so the player can tap again, and each further wrong tap costs
+            // another point.
+            score--;
+            this.correctScoreView.setText("Score: " + score);
+            this.crossedChoices |= 1 << choice;
+            showCross(choice);
+            stopMusic();
+            // A wrong tap plays this fixed sound in place of a number.
+            this.player = MediaPlayer.create(this, R.raw.noirenex_game_over);
+            this.player.start();
+        }
+    }
+
+    /**
+     * Shows the solved round at the given position: the correct image, a tick, Next fading in,
+     * the other two buttons and their marks hidden, and the solved line, for example "Biggest= 15".
+     */
+    private void showSolved(int choice) {
+        ImageButton[] buttons = {this.button0, this.button1, this.button2};
+        ImageView[] responses = {this.response0View, this.response1View, this.response2View};
+        this.checkView.setVisibility(View.VISIBLE);
+        this.checkView.setImageResource(R.drawable.icon_correct);
+        responses[choice].setImageResource(R.drawable.icon_tick);
+        responses[choice].setVisibility(View.VISIBLE);
+        this.nextView.setVisibility(View.VISIBLE);
+        this.nextView.startAnimation(this.fadeInAnim);
+        // The other two buttons fade and are hidden, leaving only the right choice visible.
+        for (int other = 0; other < 3; other++) {
+            if (other != choice) {
+                buttons[other].startAnimation(this.fadeIn3xAnim);
+                buttons[other].setVisibility(View.INVISIBLE);
+                responses[other].setVisibility(View.INVISIBLE);
+            }
+        }
+        this.answerTextView.setText(new StringBuilder(String.valueOf(this.modeNames[this.category])).append("= ").append(this.answer).toString());
+    }
+
+    /**
+     * Shows the wrong image and a cross over the choice at the given position.
+     */
+    private void showCross(int choice) {
+        ImageView[] responses = {this.response0View, this.response1View, this.response2View};
+        this.checkView.setVisibility(View.VISIBLE);
+        this.checkView.setImageResource(R.drawable.icon_wrong);
+        responses[choice].setImageResource(R.drawable.icon_cross);
+        responses[choice].setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -310,131 +432,13 @@
             this.checkView.setVisibility(View.INVISIBLE);
             return;
         }
-        int score;
-        // The three button branches are the same apart from which number and which response view
-        // they use.
+        // The three buttons differ only in the position they pass on.
         if (viewId == R.id.btn0) {
-            this.nextView.setVisibility(View.INVISIBLE);
-            this.checkView.setVisibility(View.VISIBLE);
-            // Read before the check so the score can move by exactly one either way.
-            score = currentScore();
-            if (this.number0 == this.answer) {
-                TextView textView = this.correctScoreView;
-                // A right answer adds one and shows a tick over the tapped button.
-                score++;
-                textView.setText("Score: " + score);
-                this.checkView.setImageResource(R.drawable.icon_correct);
-                this.response0View.setImageResource(R.drawable.icon_tick);
-                this.response0View.setVisibility(View.VISIBLE);
-                this.nextView.setVisibility(View.VISIBLE);
-                this.nextView.startAnimation(this.fadeInAnim);
-                stopMusic();
-                // Speaks the correct value, using numberSounds indexed by answer.
-                this.player = MediaPlayer.create(this, this.numberSounds[this.answer]);
-                this.player.start();
-                // The other two buttons fade and are hidden, leaving only the right choice
-                // visible.
-                this.button1.startAnimation(this.fadeIn3xAnim);
-                this.button1.setVisibility(View.INVISIBLE);
-                this.button2.startAnimation(this.fadeIn3xAnim);
-                this.button2.setVisibility(View.INVISIBLE);
-                this.response1View.setVisibility(View.INVISIBLE);
-                this.response2View.setVisibility(View.INVISIBLE);
-                // Shows the solved line, for example "Biggest= 15".
-                this.answerTextView.setText(new StringBuilder(String.valueOf(this.modeNames[this.category])).append("= ").append(this.answer).toString());
-            } else {
-                // Runs before the decrement, so the score saved is the one from before this wrong
-                // tap. For example, a score of 5 saves 5 if it beats sessionBest and then shows 4.
-                saveHighScore();
-                this.wrongCount++;
-                this.wrongScoreView.setText("Wrong: " + this.wrongCount);
-                TextView textView = this.correctScoreView;
-                // Next stays hidden, so the player can tap again, and each further wrong tap costs
-                // another point.
-                score--;
-                textView.setText("Score: " + score);
-                this.checkView.setImageResource(R.drawable.icon_wrong);
-                this.response0View.setImageResource(R.drawable.icon_cross);
-                this.response0View.setVisibility(View.VISIBLE);
-                stopMusic();
-                // A wrong tap plays this fixed sound in place of a number.
-                this.player = MediaPlayer.create(this, R.raw.noirenex_game_over);
-                this.player.start();
-            }
+            choose(0);
         } else if (viewId == R.id.btn1) {
-            this.nextView.setVisibility(View.INVISIBLE);
-            this.checkView.setVisibility(View.VISIBLE);
-            score = currentScore();
-            if (this.number1 == this.answer) {
-                TextView textView = this.correctScoreView;
-                score++;
-                textView.setText("Score: " + score);
-                this.checkView.setImageResource(R.drawable.icon_correct);
-                this.response1View.setImageResource(R.drawable.icon_tick);
-                this.response1View.setVisibility(View.VISIBLE);
-                this.nextView.setVisibility(View.VISIBLE);
-                this.nextView.startAnimation(this.fadeInAnim);
-                stopMusic();
-                this.player = MediaPlayer.create(this, this.numberSounds[this.answer]);
-                this.player.start();
-                this.button0.startAnimation(this.fadeIn3xAnim);
-                this.button0.setVisibility(View.INVISIBLE);
-                this.button2.startAnimation(this.fadeIn3xAnim);
-                this.button2.setVisibility(View.INVISIBLE);
-                this.response0View.setVisibility(View.INVISIBLE);
-                this.response2View.setVisibility(View.INVISIBLE);
-                this.answerTextView.setText(new StringBuilder(String.valueOf(this.modeNames[this.category])).append("= ").append(this.answer).toString());
-            } else {
-                saveHighScore();
-                this.wrongCount++;
-                this.wrongScoreView.setText("Wrong: " + this.wrongCount);
-                TextView textView = this.correctScoreView;
-                score--;
-                textView.setText("Score: " + score);
-                this.checkView.setImageResource(R.drawable.icon_wrong);
-                this.response1View.setImageResource(R.drawable.icon_cross);
-                this.response1View.setVisibility(View.VISIBLE);
-                stopMusic();
-                this.player = MediaPlayer.create(this, R.raw.noirenex_game_over);
-                this.player.start();
-            }
+            choose(1);
         } else if (viewId == R.id.btn2) {
-            this.nextView.setVisibility(View.INVISIBLE);
-            this.checkView.setVisibility(View.VISIBLE);
-            score = currentScore();
-            if (this.number2 == this.answer) {
-                TextView textView = this.correctScoreView;
-                score++;
-                textView.setText("Score: " + score);
-                this.checkView.setImageResource(R.drawable.icon_correct);
-                this.response2View.setImageResource(R.drawable.icon_tick);
-                this.response2View.setVisibility(View.VISIBLE);
-                this.nextView.setVisibility(View.VISIBLE);
-                this.nextView.startAnimation(this.fadeInAnim);
-                stopMusic();
-                this.player = MediaPlayer.create(this, this.numberSounds[this.answer]);
-                this.player.start();
-                this.button0.startAnimation(this.fadeIn3xAnim);
-                this.button0.setVisibility(View.INVISIBLE);
-                this.button1.startAnimation(this.fadeIn3xAnim);
-                this.button1.setVisibility(View.INVISIBLE);
-                this.response0View.setVisibility(View.INVISIBLE);
-                this.response1View.setVisibility(View.INVISIBLE);
-                this.answerTextView.setText(new StringBuilder(String.valueOf(this.modeNames[this.category])).append("= ").append(this.answer).toString());
-            } else {
-                saveHighScore();
-                this.wrongCount++;
-                this.wrongScoreView.setText("Wrong: " + this.wrongCount);
-                TextView textView = this.correctScoreView;
-                score--;
-                textView.setText("Score: " + score);
-                this.checkView.setImageResource(R.drawable.icon_wrong);
-                this.response2View.setImageResource(R.drawable.icon_cross);
-                this.response2View.setVisibility(View.VISIBLE);
-                stopMusic();
-                this.player = MediaPlayer.create(this, R.raw.noirenex_game_over);
-                this.player.start();
-            }
+            choose(2);
         }
     }
 
@@ -467,26 +471,39 @@
         this.button0.setOnClickListener(this);
         this.button1.setOnClickListener(this);
         this.button2.setOnClickListener(this);
-        // Only the score and this game's saved entry survive recreation. questionNumber and
-        // wrongCount start again from their constructor values.
+        // The score, this game's saved entry, questionNumber, wrongCount and the round on screen
+        // all survive recreation.
+        int[] savedRound = null;
         if (savedInstanceState != null) {
-            // Restores the score into the view before nextRound. The sessionBest and sessionEntry
-            // values keep later saves replacing the same entry.
+            // Restores the score into the view before the round is shown. The sessionBest and
+            // sessionEntry values keep later saves replacing the same entry.
             this.correctScoreView.setText("Score: " + savedInstanceState.getInt("score"));
             this.sessionBest = savedInstanceState.getInt("sessionBest");
             this.sessionEntry = savedInstanceState.getString("sessionEntry");
+            // A missing key keeps the constructor value.
+            this.questionNumber = savedInstanceState.getInt("questionNumber", this.questionNumber);
+            this.wrongCount = savedInstanceState.getInt("wrongCount", this.wrongCount);
+            if (this.wrongCount > 0) {
+                this.wrongScoreView.setText("Wrong: " + this.wrongCount);
+            }
+            savedRound = savedInstanceState.getIntArray("round");
         }
         this.nextView.setOnClickListener(this);
         // Created before nextRound, which draws the mode and the numbers from it.
         this.random = new Random();
-        // Starts the first round, then hides all feedback views until the player taps.
-        nextRound();
+        // Hides all feedback views, then either brings back the saved round with its own marks
+        // or starts a new one.
         this.nextView.setVisibility(View.INVISIBLE);
         this.response0View.setVisibility(View.INVISIBLE);
         this.response1View.setVisibility(View.INVISIBLE);
         this.response2View.setVisibility(View.INVISIBLE);
         this.checkView.setVisibility(View.INVISIBLE);
-        // Shows the counter, which starts from 1 on every creation.
+        if (savedRound != null && savedRound.length == 7) {
+            restoreRound(savedRound);
+        } else {
+            nextRound();
+        }
+        // Shows the counter, which starts from 1 unless a saved one was restored.
         this.questionView.setText("Q." + this.questionNumber);
     }
 
@@ -506,6 +523,11 @@
         savedInstanceState.putInt("score", currentScore());
         savedInstanceState.putInt("sessionBest", this.sessionBest);
         savedInstanceState.putString("sessionEntry", this.sessionEntry);
+        savedInstanceState.putInt("questionNumber", this.questionNumber);
+        savedInstanceState.putInt("wrongCount", this.wrongCount);
+        // The round is kept as mode, the three numbers, the answer, the solved position and the
+        // crossed positions, in the order restoreRound reads them.
+        savedInstanceState.putIntArray("round", new int[]{this.category, this.number0, this.number1, this.number2, this.answer, this.solvedChoice, this.crossedChoices});
         super.onSaveInstanceState(savedInstanceState);
     }
 
